The bone bow throws its vomit projectile at the same speed no matter how long it was drawn. A quick tap that barely passes the minimum charge flies as far and as fast as a full draw; only the projectile's power and the self-damage follow the charge. Players expect a drawn weapon to reach further the longer it is held. The launch speed should grow with the charge. A full draw should stay exactly as it is today, and even the weakest allowed release should still carry a short way rather than dropping at the player's feet.

On release, `method_7840` turns the elapsed ticks into a charge through `class_1753.method_7722`. It bails out below 0.1, and the charge then drives three things: the self-damage (`pullProgress * 7`), the pitch of both sounds, and `vomitProjectile.power`. The launch itself ignores the charge. The call to `method_24919` passes a hard-coded speed of `3F`, and the comment above it says "speed 3 and no spread". So every shot that gets past the 0.1 gate leaves at speed 3 whether the player held for three ticks or for a second.

That is the gap. Range is the most visible feedback a drawn weapon gives. Right now a player can spam minimum-charge taps and get full-range shots for a fraction of the self-damage. The charge already scales the cost, so it should scale the reach as well.

The obvious model is the vanilla bow, which multiplies its charge by 3. I don't want a pure multiplication here. The lowest charge that fires is 0.1, which would give a speed of 0.3, and a vomit glob at that speed would likely drop right in front of the user's face. The projectile is also repositioned after aiming, to the user's position raised by 1.8, so a very slow shot would spawn at head height and fall almost straight down. Instead I map the charge onto a straight line between a floor and a ceiling. I name both with constants next to the existing `TICKS_PER_SECOND` and `RANGE`: a maximum launch speed of 3.0, which keeps the full draw identical to today, and a minimum of 1.0 that the line starts from. The speed is then the minimum plus the span (2.0) times the charge.

I also considered reusing the file's own `getPullProgress` curve in some way, but the charge is already eased when it comes out of `method_7722`. Easing it a second time would make weak draws weaker still, and that is the opposite of what the floor is for. A linear map over an already eased charge keeps the feel predictable.

I put the mapping in a small public static helper beside `getPullProgress`, taking the charge and returning a float. That keeps the release method readable and gives one place to test. The helper clamps its input to 0..1 first. The charge from `method_7722` is probably already capped at 1, but the helper is public and should not return a speed above the ceiling or below the floor for odd input. In `method_7840` I compute the speed once, right after the 0.1 gate, and keep it in a local. The aiming call then passes that local in place of `3F`, with pitch, yaw, roll and divergence left as they are.

Worked values. Under the present lines, a release at a charge of 0.1 launches at 3 and a full draw launches at 3. Under the new lines, a charge of 0.1 gives 1.0 + 2.0 × 0.1 = 1.2, a charge of 0.5 gives 2.0, and a charge of 1 gives 3.0, the same as now. Any charge below 0.1 still returns before anything is computed, so the effective range of launch speeds is 1.2 to 3.

Nothing else about the release changes. The gate, the self-damage formula, both sound calls, the assignment of `power`, the owner, the start-position override and the stat increment all stay in the same order with the same values. Ordering still matters only as it did before. The position override runs after `method_24919`, so it still wins over whatever start position aiming sets, and the velocity set by aiming is kept.

Comments have to follow the code. The comment on the aiming call currently promises speed 3, which becomes false, so I reword it to describe a speed that grows from 1.2 at the weakest release to 3 at full charge. The class header says the release "launches the projectile" without qualification. I extend it to say the launch speed follows the charge, so a reader of the summary is not misled. The new constants get short doc comments in the same style as the existing ones, naming where they are used.

No caller outside this class needs to change. Registration in `ModItems` only constructs `BoneBow` with settings, and the constructor stays the same. `getPullProgress` and the existing constants keep their names and values. The new constants and the helper are additions only, and no stored data or network format is involved. Speed lives only on the spawned entity.

A test should pin down the helper's endpoints and midpoint: 1.0 gives 3.0, 0.5 gives 2.0, and 0.1 gives roughly 1.2 within float tolerance. It should also check the clamping, with 2.0 giving 3.0 and a negative charge giving 1.0. It is also worth asserting that the speed never decreases as the charge rises, so a later change to the constants cannot invert the feel. An in-game check then only needs to confirm that a full draw matches the old flight and that a tap visibly falls short.

@@ -2,7 +2,7 @@
  * Bone bow item that fires a vomit projectile instead of arrows. method_7836 starts the hold, and
  * method_7840 runs on release, only for players. It turns the ticks held into a charge between 0
  * and 1. A charge of at least 0.1 hurts the user with infection damage scaled by the charge, plays
- * two sounds, launches the projectile and records a stat.
+ * two sounds, launches the projectile at a speed that grows with the charge and records a stat.
  */
 package net.ixnovik.prionmod.item.custom;
 
@@ -36,6 +36,15 @@
      * Returned by method_24792.
      */
     public static final int RANGE = 15;
+    /**
+     * Launch speed of a fully charged shot; getLaunchSpeed returns it at a charge of 1.
+     */
+    public static final float MAX_LAUNCH_SPEED = 3.0F;
+    /**
+     * Launch speed the charge scales up from in getLaunchSpeed, so even the weakest release still
+     * carries a short way instead of dropping at the user's feet.
+     */
+    public static final float MIN_LAUNCH_SPEED = 1.0F;
 
     public BoneBow(class_1792.class_1793 settings) {
         super(settings);
@@ -53,6 +62,16 @@
         return f;
     }
 
+    /**
+     * Maps a charge onto a straight line from MIN_LAUNCH_SPEED at a charge of 0 to MAX_LAUNCH_SPEED
+     * at a charge of 1; for example the weakest release of 0.1 gives 1.2, 0.5 gives 2 and a full
+     * charge gives 3. The charge is clamped to 0..1 first.
+     */
+    public static float getLaunchSpeed(float pullProgress) {
+        float charge = Math.max(0.0F, Math.min(pullProgress, 1.0F));
+        return MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * charge;
+    }
+
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657) {
@@ -65,6 +84,8 @@
             if ((pullProgress = class_1753.method_7722(this.method_7881(stack) - remainingUseTicks)) < 0.1D) {
                 return;
             }
+            // Longer holds throw further; a full charge keeps the speed of 3.
+            float launchSpeed = getLaunchSpeed(pullProgress);
 
             // Self-damage grows with the charge; a full charge of 1 deals 7.
             user.method_5643(ModDamageTypes.of(world, ModDamageTypes.INFECTION_DAMAGE_TYPE, null), pullProgress * 7);
@@ -76,8 +97,9 @@
             VomitProjectileEntity vomitProjectile = ModEntities.VOMIT_PROJECTILE_ENTITY.method_5883(world);
             world.method_8649(vomitProjectile);
             assert vomitProjectile != null;
-            // Aims along the player's pitch and yaw with speed 3 and no spread.
-            vomitProjectile.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0F, 3F, 0F);
+            // Aims along the player's pitch and yaw with no spread; the speed grows with the charge
+            // from 1.2 at the weakest release of 0.1 to 3 at a full charge.
+            vomitProjectile.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0F, launchSpeed, 0F);
             // Projectile power equals the charge.
             vomitProjectile.power = pullProgress;
             // The user is recorded as the shooter.
